The satellite button on the alert map does not hold its state. As soon as the screen is paused, for example to open Settings from the menu, or the device is rotated, the map goes back to the preferred tile source. After a pause the button also gets out of step, so the next press shows no change and the user has to press twice.

The map should remember whether satellite view was on. It should keep it across pause, resume and recreation, and show it again the next time the alert map opens. The button must always switch visibly.

Today the activity tracks the satellite toggle in a plain boolean field, `isSatellite`. `onCreate` sets it to false. The action bar click checks it: when it is true, the click sets the tile source from `SetPreferences.Manager.getTileSource()` and clears the flag. Otherwise it sets `"google_satellite"` and sets the flag. Nothing else in the file writes the flag, and it is never stored.

`onResume` unconditionally calls `lvscMap.getMap().SetTileSource(SetPreferences.Manager.getTileSource())`. That is the source of the problem. The tile source shown on screen and the `isSatellite` flag can diverge whenever the activity goes through pause and resume while satellite view is on.

Take a concrete sequence under the present lines. The user opens the alert map and presses the satellite action. The map shows `"google_satellite"` and `isSatellite` becomes true. The user then picks Setting from the options menu, which launches `Preferences`, so this activity pauses. On return, `onResume` applies the preferred source, so the map shows ordinary tiles, but `isSatellite` is still true. The next press takes the true branch and applies the preferred source again, which changes nothing on screen, then clears the flag. Only a second press brings satellite back.

Rotation is worse. The activity is rebuilt, `onCreate` resets `isSatellite` to false, and the choice is simply gone.

What I want is for the flag to be the single truth about which source is showing, and for that truth to outlive the activity instance. The file already has a natural place for this. `onPause` opens `lvscMap.getPrefs().edit()` and writes `scrollX`, `scrollY`, `zoomLevel`, `showLocation` and `showCompass` into the map's own preferences. Adding one more boolean there is the obvious fit. It is written at the same moment as the other view state, it needs no new storage, and it survives both a pause and a full recreation, because `onPause` always runs before the activity is destroyed.

I considered using `onSaveInstanceState` instead. It would cover rotation, but not reopening the alert map later from the alerts list. That screen starts this activity through `LaunchActivityForResult`, so every visit gets a fresh instance. The user's choice of map style reads naturally as a preference rather than per-instance state, and doing both would be redundant once the preference exists. I will store it under a new key, `showSatellite`, alongside the existing keys and not in place of any of them. Nothing that reads the current keys sees a difference.

The second part is to make every place that applies a tile source go through one decision. I will add a small private helper, `applyTileSource`. It shows `"google_satellite"` when `isSatellite` is set and otherwise the source from `SetPreferences.Manager.getTileSource()`. `onResume` calls it in place of its unconditional preference lookup. The action click becomes a flip of the flag followed by the same call, so the button and the resume path can no longer disagree. I will give the satellite source name a constant, because it now appears only inside the helper and the meaning is clearer with a name.

In `onCreate`, the `isSatellite = false` line goes away. Once `lvscMap` exists, I read the flag from `lvscMap.getPrefs()`, defaulting to false. The read has to come after `new MyMapView(...)` because `getPrefs()` belongs to that object. There is no need to apply the tile source in `onCreate`: `onResume` always follows and will call the helper. Doing it twice would only cause an extra tile reload.

Rerun the earlier sequence under the new lines. The press sets `isSatellite` to true and shows satellite tiles. Opening Settings pauses the activity, and `onPause` writes `showSatellite` = true. On return, `onResume` calls the helper, which sees true and keeps satellite tiles. The next press flips the flag to false and shows the preferred source, a visible change on the first press. After rotation, `onCreate` reads true back from the preferences and `onResume` shows satellite again.

There is a pleasant side effect when the user changes the tile source preference while satellite view is on. The choice is not lost: satellite stays on screen, and the next press shows the newly chosen source, because the helper looks the preference up fresh each time.

On a first run the key is absent and the default is false, which matches today's behaviour exactly. If the preferred source is itself `"google_satellite"`, the toggle still shows no visible change, just as it does now. That is a configuration quirk, not something this change should paper over.

Other files are not affected. The alerts list only launches this class, and the test looks at the overlay the alert mark produces, which I do not touch. The order of `RemoveOverLays`, `Refresh` and `SetAlertMark` stays as it is. `getPrefs()` probably returns the same preferences object each time, since the existing `onResume` already reads `showLocation` from it after `onPause` wrote it.

Some comments need mending. The header describes `onPause` saving scroll, zoom and overlay flags, and `onResume` restoring the tile source. Both now involve the satellite choice. The note in `onPause` about what goes into the map's preferences needs the new flag too, and the click handler's explanation of the two branches is replaced by one matching the flip.

A test should pin down three things. First, pressing the satellite action, pausing and resuming leaves the map on `"google_satellite"` rather than the preferred source. Second, after that resume a single further press switches to the preferred source. Third, the map preferences hold `showSatellite` = true after pausing in satellite view, and a newly created activity starts with satellite tiles shown.

@@ -1,10 +1,11 @@
 /*
  * Shows GlobalData's current alert as a marker on a map. onCreate applies the stored language
- * before inflating the layout, clears and refreshes the map, places the marker, and wires a
- * location checkbox and a satellite-toggle action. onPause saves scroll, zoom and overlay flags to
- * the map's preferences and turns location and compass off. onResume restores the tile source and
- * compass, then rebinds ProgressHandler and GlobalData to this activity. Scroll and zoom events
- * only redraw the map view.
+ * before inflating the layout, clears and refreshes the map, places the marker, reads the last
+ * satellite choice, and wires a location checkbox and a satellite-toggle action. onPause saves
+ * scroll, zoom, overlay and satellite flags to the map's preferences and turns location and
+ * compass off. onResume restores the tile source (satellite or the preferred one) and compass,
+ * then rebinds ProgressHandler and GlobalData to this activity. Scroll and zoom events only
+ * redraw the map view.
  */
 package pack.page.alerts;
 
@@ -42,6 +43,11 @@
 	private CheckBox checkMyLocation;
 	private boolean isSatellite;
 
+	// Key under which the satellite choice is kept in the map's preferences.
+	private static final String KEY_SHOW_SATELLITE = "showSatellite";
+	// Tile source shown while satellite view is on.
+	private static final String SATELLITE_TILE_SOURCE = "google_satellite";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +60,16 @@
 		// Comes after loadLanguage so the inflated strings use the stored language.
 		setContentView(R.layout.page_live_fleet_map);
         
-		isSatellite = false;
-
 		lvscMapView = (CustomMapView) this.findViewById(R.id.lvscMapView);
 
 		// Routes scroll and zoom events to onScroll and onZoom below.
 		lvscMapView.getMapView().setMapListener(this);
 
 		lvscMap = new MyMapView(this, lvscMapView);
+
+		// Start in the view the user last left: satellite tiles or the preferred source.
+		// onResume applies the source, so only the flag is read here.
+		isSatellite = lvscMap.getPrefs().getBoolean(KEY_SHOW_SATELLITE, false);
 
 		lvscMap.RemoveOverLays();
 
@@ -96,16 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// isSatellite true means satellite tiles are showing. The next click restores the
-				// tile source from preferences.
-				if (isSatellite == true) {
-					lvscMap.getMap().SetTileSource(
-							SetPreferences.Manager.getTileSource());
-					isSatellite = false;
-				} else {
-					lvscMap.getMap().SetTileSource("google_satellite");
-					isSatellite = true;
-				}
+				// isSatellite true means satellite tiles are showing. Each click flips it and
+				// shows the matching source; onPause stores the choice.
+				isSatellite = !isSatellite;
+				applyTileSource();
 
 			}
 		}, R.drawable.ico_control_action_bar_satellite));
@@ -116,7 +118,9 @@
 	protected void onPause() {
 		// store center/zoom in preferences
 		final SharedPreferences.Editor edit = lvscMap.getPrefs().edit();
-		// Scroll and zoom are saved in the map's own preferences, not SetPreferences.
+		// Scroll, zoom and the satellite choice are saved in the map's own preferences, not
+		// SetPreferences.
+		edit.putBoolean(KEY_SHOW_SATELLITE, isSatellite);
 		edit.putInt("scrollX", lvscMap.getMap().getScrollX());
 		edit.putInt("scrollY", lvscMap.getMap().getScrollY());
 		edit.putInt("zoomLevel", lvscMap.getMap().getMapView().getZoomLevel());
@@ -137,8 +141,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// TileSource
-		lvscMap.getMap().SetTileSource(SetPreferences.Manager.getTileSource());
+		// TileSource: satellite if the user left it on, otherwise the preferred source.
+		applyTileSource();
 
 		if (lvscMap.getPrefs().getBoolean("showLocation", false)) {
 			lvscMap.getLocationOverlay().disableMyLocation();
@@ -163,6 +167,17 @@
 		ProgressHandler.Manager.init(this);
 		GlobalData.Manager.Init(this);
 
+	}
+
+	// Shows satellite tiles when isSatellite is set, otherwise the tile source chosen in the
+	// preferences, so the toggle and every resume go through the same choice.
+	private void applyTileSource() {
+		if (isSatellite) {
+			lvscMap.getMap().SetTileSource(SATELLITE_TILE_SOURCE);
+		} else {
+			lvscMap.getMap().SetTileSource(
+					SetPreferences.Manager.getTileSource());
+		}
 	}
 
 	@Override
